A feed card is all or nothing today. If any overlay image on the card fails to load, even a small badge or a decoration, the whole card comes back as null, so the share view and the check-in flow get nothing to show.

Some screens would rather show the card without the broken overlay than show no card. We want an opt-in, loader-wide setting that keeps the base image mandatory but lets failed overlays be left out. Such an incomplete card must never be cached, so a later request can still produce the full card.

Behaviour with the setting off stays exactly as it is.

Today composeCardBitmap walks `feed.checkDrawables` in order. For every `ImageElement` it calls renderBlock and then checks `((ImageElement) block).bitmap`. If that is null it returns null at once. The comment above the check says this outright: one image element without a bitmap aborts the card and nothing is cached. Only after every element has loaded and drawn does the bitmap go into `imageCache` under `feed.feedId`.

This is strict for non-base elements. renderBlock has a fallback only for elements that carry a `placeholderBitmap`, and composeCardBitmap sets one only on the base block. An overlay whose URL fails to load has nothing to fall back on. So does an element with no label and no hint. Either case ends with a null bitmap, and the whole card is lost. With `allowRetries` false there is not even a second attempt before that happens. The card view passes false, so any transient failure of a decoration discards the card.

The need is a way to accept a card that lacks some overlays, while keeping today's behaviour as the default. The base block must stay mandatory. It sets the canvas size and is the visual background, so a card without it is not worth showing.

I considered passing the choice per call, through loadAsync and composeCardBitmap. That would change signatures that LoadThread and the static composeCard helper rely on. I would then need extra overloads to keep the existing call sites compiling, and the task does not call for that. A loader-wide setting on the singleton leaves every caller untouched. It can be switched on during app start-up next to init, and it defaults to off.

The setting is a private volatile boolean `partialCardsEnabled`, with `setPartialCardsEnabled` and `isPartialCardsEnabled` beside init. It is volatile because loadAsync composes on a fresh LoadThread each time, while the setter probably runs on the main thread. composeCardBitmap reads the field once into a local `allowPartial` before the loop. That way a single card is built under one consistent rule even if the setting flips mid-composition.

Inside the loop, the null-bitmap check keeps returning null when `allowPartial` is false. It also returns null when the failing block is `baseBlock`, the first element already held in a local. Otherwise the element is skipped with `continue` and a local `incomplete` flag is set. Skipping also avoids calling `draw2` on an element with a null bitmap. I would rather not depend on how that method copes with a missing bitmap.

Non-image elements are unaffected. They never enter the image branch, so they still draw in list order over whatever was drawn before them. A skipped overlay just leaves the layers beneath it visible.

The cache write becomes conditional on `!incomplete`. This matters more than the drawing change. The early lookup returns whatever is cached for `feed.feedId` without rendering anything. If a card missing an overlay were stored, every later call for that feed would get the incomplete card, even once the image server recovers. Leaving it out of the cache keeps the property the old comment promised: a failure means a later call tries again. The only difference is that the caller now gets something to show in the meantime. The comments at the loop and at the cache write, and the header describing the class, need to state this rule. Otherwise they would become false.

Example one: a feed has three elements. The first is a 300 x 200 base `ImageElement` whose image loads. The second is an overlay `ImageElement` whose label URL fails. The third is a text element. It comes from the card view, with a placeholder and `allowRetries` false. Under the present lines, renderBlock leaves the overlay's bitmap null, since it has no placeholder. composeCardBitmap returns null, and the callback receives null. With the setting off, the new lines give the same null. With it on, they return a 300 x 200 RGB_565 bitmap with the `#f1f1f1` fill, the base image and the text drawn on it. `putBitmap` is not called.

Example two: the base element itself has a label that fails, and the placeholder passed in is null, as it is from the check-in path. renderBlock finds no placeholder to scale, the base bitmap stays null, and the result is null in both old and new code, whatever the setting. This is by design, because `block == baseBlock` short-circuits before the partial path.

A few edge cases remain. An overlay `ImageElement` with neither label nor hint never gets a bitmap. Today it always kills the card; with the setting on it is now skipped. That seems right, since it has nothing to draw anyway. An unparsable hint still throws from `Color.parseColor` as before; the setting does not swallow exceptions. Once the setting is on, a fully successful card is still cached as before, because `incomplete` stays false. Callers cannot tell a partial card from a full one through `LoadCallback`. That is acceptable for an opt-in display fallback, and the note on the setter says so through the caching rule.

Tests should pin down four things. With the setting off, a failing overlay yields null and no `putBitmap`. With it on, the same feed yields a bitmap whose size equals the base block's and still no `putBitmap`. A failing base block yields null with the setting on. A later call for the same feed, after the overlay loads, produces the full card and caches it. A fake `ImageCache` that records puts makes the caching checks direct.

@@ -4,8 +4,9 @@
  * composeCardBitmap off the main thread and posts the result through mainHandler to a
  * ResultPoster. composeCardBitmap first checks the shared image cache by feed id, then loads every
  * image element through renderBlock, draws all elements onto one canvas and caches the finished
- * bitmap. init must run before composing, because renderBlock loads images with the stored
- * context.
+ * bitmap. When partial cards are enabled, an overlay image that cannot be loaded is left out
+ * instead of failing the whole card, and such an incomplete card is returned but not cached.
+ * init must run before composing, because renderBlock loads images with the stored context.
  */
 package app.feedimage;
 
@@ -40,6 +41,9 @@
 
     public ImageLoader.ImageCache imageCache;
 
+    // Read by LoadThread workers and written from the main thread, hence volatile.
+    private volatile boolean partialCardsEnabled;
+
     public static final FeedImageLoader INSTANCE = new FeedImageLoader();
 
     public static FeedImageLoader getInstance() {
@@ -61,6 +65,19 @@
     public void init(Context context, ImageLoader.ImageCache imageCache) {
         this.context = context;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Lets cards be composed without overlay images that fail to load. The base block must still
+     * load, otherwise the card is null as before. An incomplete card is returned but never
+     * cached, so a later call tries the missing overlays again. Off by default.
+     */
+    public void setPartialCardsEnabled(boolean enabled) {
+        this.partialCardsEnabled = enabled;
+    }
+
+    public boolean isPartialCardsEnabled() {
+        return partialCardsEnabled;
     }
 
     /**
@@ -118,21 +135,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#f1f1f1"));
 
+        // Read once so one card is composed under a single rule even if the setting changes.
+        boolean allowPartial = partialCardsEnabled;
+        boolean incomplete = false;
+
         for (BaseElement block : blocks) {
 
             // One image element without a bitmap aborts the card and nothing is cached, so a later
-            // call tries again.
+            // call tries again. With partial cards enabled only the base block aborts; a failed
+            // overlay is skipped, not drawn, and the card is marked incomplete.
             if (block instanceof ImageElement) {
                 renderBlock((ImageElement) block, allowRetries);
                 if (((ImageElement) block).bitmap == null) {
-                    return null;
+                    if (!allowPartial || block == baseBlock) {
+                        return null;
+                    }
+                    incomplete = true;
+                    continue;
                 }
             }
             // Elements are drawn in list order, so later overlays paint over earlier ones.
             block.draw2(canvas);
         }
 
-        if (imageCache != null) {
+        // An incomplete card serves only this call; caching it would hide the missing overlays
+        // from every later call with the same feed id.
+        if (imageCache != null && !incomplete) {
             imageCache.putBitmap(feed.feedId, bitmap);
         }
 
